Storing a batch of card receipts is slower than it needs to be, and gets slower as the receipt table grows. Every receipt in the batch pays for its own disk commit, a duplicate search with no index behind it and several preference accesses, though nothing is printed. Make batch storing cheap for long lists and large tables. The duplicate rules, analytics events, single-receipt storing and printing must stay as they are, and receipts stored before an exception must be kept. It is acceptable that a batch becomes durable only at its end, and that a failed final write is logged.

The slow path is insertAll. For each receipt with a positive id and a UUID it queries the table on ID_NOTE and UUID, and if nothing matches it calls insert with active false. No transaction is open around the loop, so unless a caller opens one, SQLite commits after every single row. On a phone's flash storage the commit is usually the expensive part of a small insert, far more than building the ContentValues.

The second cost is the duplicate search. Nothing in the statements around the last ALTER gives SQLite an index on ID_NOTE or UUID, so the lookup probably walks the whole table. A batch of n receipts against a table of m rows then costs something like n times m row visits, and receipt rows carry whole ticket texts, which makes the walk heavier still.

The third cost sits in insert itself. It writes HAS_CB_RECEIPT as true for each receipt, and after storing the row it reads both print preferences whatever the value of active. For a batch, active is always false, so those reads can never lead to a printed copy.

Take a list of 200 new receipts, all with ids above 0 and UUIDs. Today that means 200 lookups, 200 separately committed inserts, 200 writes of the same true value and 400 preference reads. With the new lines there are still 200 lookups and 200 inserts, but the lookups can use an index, there is one commit, one preference write and no preference read.

For the commits I open one transaction around the loop. The usual pattern marks it successful as the last statement of the try, which would roll everything back if one receipt throws, for example on a null type. Today the receipts before the bad one are already stored by then. So I mark the transaction successful in the finally block: with three receipts where the third throws, the first two are still committed and the exception still reaches the caller.

A single commit brings one new failure point. SQLiteDatabase.insert logs an SQLException and returns -1, so a full disk during an insert does not reach the caller of insertAll today. If endTransaction fails on the commit, it would throw. I catch SQLException around that call alone and log it the way the class already does elsewhere. An SQLException from the duplicate query is not caught there and propagates as before.

The price of the transaction is durability and visibility. If the process dies halfway, the whole batch is gone instead of only its tail, and other threads using the same database wait until the loop finishes. I accept both, because a batch of receipts that carry ids and UUIDs can most likely be handed in again. An empty list returns before any transaction is opened, and a null list still fails with the same kind of exception.

For the lookup I considered reading all existing note and UUID pairs into a set first. That would load keys for the whole table even for a batch of one, and the set would have to be updated by hand as the batch proceeds. An index on ID_NOTE and UUID answers exactly the existing WHERE clause and keeps the check in SQL. It is not unique on purpose: receipts without a positive id or without a UUID skip the check, so repeated pairs may legitimately be stored already, and a unique index would fail to build or start rejecting rows.

Where the index is created matters. The ALTER statements share one try block, and adding a column that already exists throws, so anything placed after them inside that block would normally be skipped on an installed device. The index therefore gets its own try after the columns, with IF NOT EXISTS so that later starts do not log an error. It cannot go earlier, since a fresh table needs its UUID column first. The main database helper constructs this class, so existing installations get the index the next time that happens.

For the preferences I separate storing a row from printing it. A private store method keeps the analytics event, the optional HAS_CB_RECEIPT write and the insert in their present order, and the public insert calls it with the write switched on. insert then returns at once when active is false, so the two print conditions no longer need to test it. In insertAll the write is requested only for the first receipt that is not a duplicate. A batch made up solely of duplicates still leaves the preference alone, as it does today.

Duplicates inside one batch need a thought, because rows are now uncommitted while the loop runs. Suppose two receipts both have note 12, UUID "a1" and ids 5 and 6. Today the first is inserted and the second finds it and is skipped. Under the transaction the query runs on the same thread and so on the transaction's own connection, which sees its uncommitted rows, and the result is again one row. Analytics events still fire once per stored receipt, inside the loop. If that call turns out to do slow work on the calling thread it would lengthen the transaction, which still has to be checked.

Tests should pin down the results rather than timings. A batch with an already stored receipt, an internal repeat and a receipt with id 0 must leave the same rows as today. A batch whose last receipt throws must keep the earlier ones and rethrow. An all-duplicate batch must not touch the preference. A query plan for the duplicate check should name the new index, both on a fresh table and on one that existed before, and a single insert with active true should still print both copies when the preferences allow it.

@@ -1,8 +1,9 @@
 /*
  * Stores card-payment receipts in an SQLite table, keeps its schema current and hands rows back as
- * CBReceipt objects. The constructor creates or extends the table. insert writes one receipt with
- * SYNCHRONIZED 0 and, when asked, prints the merchant and customer copies. insertAll inserts a
- * batch without printing and skips receipts already stored for the same note and UUID. The readers
+ * CBReceipt objects. The constructor creates or extends the table and its index. insert writes one
+ * receipt with SYNCHRONIZED 0 and, when asked, prints the merchant and customer copies. insertAll
+ * inserts a batch in one transaction without printing and skips receipts already stored for the
+ * same note and UUID. The readers
  * map rows through the shared COLUMNS order, setSync marks a row as sent and reset deletes old
  * synchronized rows.
  */
@@ -130,6 +131,15 @@
         } catch (SQLException e) {
             Debug.e("_MainDatabaseHelper", "SQLException", e);
         }
+
+        // Separate from the ALTER statements, which stop early on an existing table. Serves the
+        // duplicate check of insertAll; not unique, because some receipts skip that check.
+        try{
+            myDataBase.execSQL(" CREATE INDEX IF NOT EXISTS "+ TABLE +"_note_uuid ON "+ TABLE +
+                    " (" + COLUMN_ID_NOTE + ", " + COLUMN_UUID + ")");
+        } catch (SQLException e) {
+            Debug.e("_MainDatabaseHelper", "SQLException", e);
+        }
     }
 
     /**
@@ -316,42 +326,65 @@
     }
 
     /**
-     * Each receipt is inserted with active false, so nothing is printed for a batch.
+     * Stores the batch in a single transaction; nothing is printed for a batch.
      */
     public void insertAll(ArrayList<CBReceipt> flows) {
         Debug.d(TAG, "insertAll is called");
 
-        for(CBReceipt flow : flows) {
-            boolean exists = false;
-            // Receipts with an id of 0 or less, or without a UUID, skip the duplicate check and are always inserted.
-            if(flow.getId() > 0 && flow.getUuid() != null) {
-                // A receipt counts as stored when a row has the same ID_NOTE and UUID; only _id is
-                // selected because existence is all that is tested.
-                Cursor c = myDataBase.query(TABLE, new String[] {COLUMN_ID}, COLUMN_ID_NOTE + " = ? AND " + COLUMN_UUID + " = ? ", new String[]{
-                        String.valueOf(flow.getIdNote()),
-                        flow.getUuid()
-                }, null, null, null);
-
-                exists = c.moveToFirst();
-                c.close();
+        if(flows.isEmpty())
+            return;
+
+        boolean marked = false;
+
+        myDataBase.beginTransaction();
+        try {
+            for(CBReceipt flow : flows) {
+                boolean exists = false;
+                // Receipts with an id of 0 or less, or without a UUID, skip the duplicate check and are always inserted.
+                if(flow.getId() > 0 && flow.getUuid() != null) {
+                    // A receipt counts as stored when a row has the same ID_NOTE and UUID; only _id is
+                    // selected because existence is all that is tested.
+                    Cursor c = myDataBase.query(TABLE, new String[] {COLUMN_ID}, COLUMN_ID_NOTE + " = ? AND " + COLUMN_UUID + " = ? ", new String[]{
+                            String.valueOf(flow.getIdNote()),
+                            flow.getUuid()
+                    }, null, null, null);
+
+                    exists = c.moveToFirst();
+                    c.close();
+                }
+
+                if(!exists) {
+                    store(flow, !marked);
+                    marked = true;
+                }
+                else {
+                    Debug.d(TAG, "exists");
+                }
             }
-
-            if(!exists)
-                insert(flow, false);
-            else {
-                Debug.d(TAG, "exists");
+        } finally {
+            // Marked here so that receipts stored before an exception are kept.
+            myDataBase.setTransactionSuccessful();
+            try {
+                myDataBase.endTransaction();
+            } catch (SQLException e) {
+                Debug.e(TAG, "SQLException", e);
             }
         }
     }
 
-    public long insert(CBReceipt flow, boolean active) {
+    /**
+     * Writes the row without printing. HAS_CB_RECEIPT is set only when markPreference is true, so
+     * a batch can set it once.
+     */
+    private long store(CBReceipt flow, boolean markPreference) {
         Debug.d(TAG, "insert is called");
 
         // These run before the insert, so the analytics event and HAS_CB_RECEIPT are set even if
         // the insert fails.
         AnalyticsManager.INSTANCE.addCustomAnalytic(activity.myContext, flow.getType().toString(), "cb_receipt");
 
-        LocalPreferenceManager.getInstance(activity.myContext).putBoolean(LocalPreferenceConstant.HAS_CB_RECEIPT, true);
+        if(markPreference)
+            LocalPreferenceManager.getInstance(activity.myContext).putBoolean(LocalPreferenceConstant.HAS_CB_RECEIPT, true);
 
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID_NOTE, flow.getIdNote());
@@ -374,16 +407,23 @@
         // ID keeps its default 0 until setSync.
         cv.put(COLUMN_SYNCHRONIZED, 0);
 
-        // Returns the new row id, or -1 on failure; the print steps below run either way.
-        long result = myDataBase.insert(TABLE, null, cv);
-
-        // Each copy prints only when active is true, its text is non-empty and its preference,
-        // true by default, is on. Each copy is a separate startService call. Any exception,
-        // including a null text when active, is logged and swallowed, so the row and the returned
-        // id are kept.
+        // Returns the new row id, or -1 on failure.
+        return myDataBase.insert(TABLE, null, cv);
+    }
+
+    public long insert(CBReceipt flow, boolean active) {
+        // When active, the print steps below run even if the row could not be stored.
+        long result = store(flow, true);
+
+        if(!active)
+            return result;
+
+        // Each copy prints only when its text is non-empty and its preference, true by default, is
+        // on. Each copy is a separate startService call. Any exception, including a null text, is
+        // logged and swallowed, so the row and the returned id are kept.
         try {
             boolean merchanReceiptEnable = LocalPreferenceManager.getInstance(activity.myContext).getBoolean(LocalPreferenceConstant.PRINT_CB_RECEIPT_MERCHANT, true);
-            if(active && !flow.getDataMerchant().isEmpty() && merchanReceiptEnable) {
+            if(!flow.getDataMerchant().isEmpty() && merchanReceiptEnable) {
                 PrintServiceManager.Companion.getInstance().startService(activity.myContext.getApplicationContext(), service -> {
                     service.launchCBReceipt(flow.getDataMerchant() );
 
@@ -391,7 +431,7 @@
             }
 
             boolean clientReceiptEnable = LocalPreferenceManager.getInstance(activity.myContext).getBoolean(LocalPreferenceConstant.PRINT_CB_RECEIPT_CLIENT, true);
-            if(active && !flow.getDataCustomer().isEmpty() && clientReceiptEnable) {
+            if(!flow.getDataCustomer().isEmpty() && clientReceiptEnable) {
                 PrintServiceManager.Companion.getInstance().startService(activity.myContext.getApplicationContext(), service -> {
                     service.launchCBReceipt(flow.getDataCustomer());
                 });
